When the stream's debug info cannot be read, the debug overlay just goes blank for that update. The failure only reaches the log. On a device, an empty overlay looks the same as a stream that has nothing to report, so whoever is watching the overlay cannot tell that something is broken. The overlay should instead say that the debug info is unavailable and why, with the exception type and its message. It should look different from normal output. Once reading works again, it should go back to the usual display.

Each time the updater runs with a stream attached and debugViewShown set, it starts with an empty debugString and asks the stream for getDebugInfo. If that call throws, the catch block logs "Failed to get debug info" under the "R5VideoView" tag and prints the stack trace. debugString stays "", and that empty text is what setText puts on the overlay. The comment above the try says so outright. This is the right call for keeping the timer alive, but it throws away the one piece of information a person holding the device needs. A blank translucent box gives no hint of whether the stream has nothing to say or whether reading it failed.

The overlay exists to make stream state visible without a debugger or log cable, so it is the natural place to surface the failure too. I want the text on a failed run to state that the info is unavailable, followed by the exception's simple class name and its message when there is one. I also want the text drawn in a different colour so it stands out from normal output at a glance. I keep the Log.e call and printStackTrace exactly as they are, because anyone reading the log still wants the full trace.

I could also keep showing the last good text when a read fails, which would only require skipping setText on a failed read, since debugString is a fresh local on every run. I reject that because it hides the failure even more thoroughly than the blank overlay does. Stale numbers that look healthy are worse than nothing. I could also push the whole stack trace into the TextView, but a trace at 250 ms intervals would fill the overlay and cover the video. One line with type and message is enough on screen, and the log keeps the rest.

The text is built in a small private static helper. It starts from "Debug info unavailable: " and appends getClass().getSimpleName(). Anonymous exception classes have an empty simple name, so in that case it falls back to getName(). If getMessage() is non-null and non-empty it appends ": " and the message. A local boolean, debugFailed, records that the catch ran. After setText, every shown run sets the colour to Color.YELLOW on failure and Color.WHITE otherwise. The colour has to be set on every run, not only when it changes. The TextView is created once with white text and then reused, so a single failure would otherwise leave it yellow until the overlay is hidden and rebuilt. The creation block keeps its setTextColor(Color.WHITE). It is now redundant, but it is harmless and describes the initial look.

As an example, take a getDebugInfo that throws new IllegalStateException("stream closed"). Today the overlay shows "" in white. With the new lines it shows "Debug info unavailable: IllegalStateException: stream closed" in yellow. If the next run returns "fps: 30", the text becomes "fps: 30" and the colour returns to white. An exception with a null message, such as new NullPointerException(), yields "Debug info unavailable: NullPointerException".

Nothing changes when the stream is null, when debugViewShown is clear, or on successful reads apart from the colour being reapplied as white. The overlay is still built once, added last and brought to front. Hiding still removes it and drops the reference. Callers only post the updater through DebugTimerTask, so there is no signature or behaviour they depend on that moves. Two comments become false and need rewording: the one above the try, which promises empty text on failure, and the header comment, which only mentions filling the overlay with the stream's debug text.

A test should cover a stream whose getDebugInfo throws with a message, with a null message, and as an anonymous subclass. It should check the exact overlay text and that the text colour is yellow. It should then check that a following successful read restores both the stream's text and white.

@@ -2,8 +2,9 @@
  * Keeps the debug overlay of an R5VideoView in step with its stream. Nothing happens until a
  * stream is attached. After that, a subscribing stream gets its GL view if it lacks one. Then the
  * overlay is created and filled with the stream's debug text while debugViewShown is set, or
- * removed while it is clear. R5VideoView schedules the owning DebugTimerTask every 250 ms, so each
- * run shows the current state.
+ * removed while it is clear. When the debug text cannot be read, the overlay shows the reason in
+ * yellow instead, and goes back to white text once reading works again. R5VideoView schedules the
+ * owning DebugTimerTask every 250 ms, so each run shows the current state.
  */
 package com.veldano.streaming.view;
 
@@ -31,13 +32,16 @@
 
             if (owner.videoView.debugViewShown) {
                 String debugString = "";
-                // If getDebugInfo throws, the overlay shows empty text for this run instead of the
-                // update stopping.
+                boolean debugFailed = false;
+                // If getDebugInfo throws, the overlay shows why for this run instead of the update
+                // stopping, so a broken debug source is visible without reading the log.
                 try {
                     debugString = owner.videoView.stream.getDebugInfo();
                 } catch (Exception e) {
                     Log.e("R5VideoView", "Failed to get debug info");
                     e.printStackTrace();
+                    debugString = describeFailure(e);
+                    debugFailed = true;
                 }
                 // The overlay is built on the first shown update. It is added last and brought to
                 // front so it draws above the surface and GL views.
@@ -49,6 +53,8 @@
                     owner.videoView.bringChildToFront(owner.videoView.debugTextView);
                 }
                 owner.videoView.debugTextView.setText(debugString);
+                // The colour is set on every run so a recovered read drops the failure colour.
+                owner.videoView.debugTextView.setTextColor(debugFailed ? Color.YELLOW : Color.WHITE);
             } else {
                 // Hiding removes and drops the overlay, so showing it again builds a fresh one.
                 if (owner.videoView.debugTextView != null) {
@@ -58,4 +64,20 @@
             }
         }
     }
+
+    // Builds the overlay text shown when the stream's debug info cannot be read: the exception
+    // type plus its message, if it has one, so the reason is readable on screen.
+    private static String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder("Debug info unavailable: ");
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        text.append(type);
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 }
